Subsume strips absorption that comes from other sources. While the wearer's attack timer reads -1, absorption is forced to exactly the enchantment's ceiling every tick. During regeneration, absorption is clamped to that ceiling on every even tick. A wearer with a low Subsume level who eats an enchanted golden apple, or who has an absorption potion, has the extra hearts cut down to the ceiling almost immediately. Subsume should only ever top absorption up toward its ceiling and never take any away. Without that, the enchantment is a penalty for anyone using other absorption sources.

Subsume computes a ceiling as 0.25 times the level, times max health (`method_6063`), times the Thaumaturgy multiplier. It then writes absorption with `method_6073` in two ways. When `timeSinceLastDamage` is -1 it calls `e.method_6073(maximum)` without condition. When the timer is above 300 on an even tick it computes `Math.min(e.method_6067() + (level * amplifier / 40), maximum)` and writes that. Both writes are assignments, not increases, so both can lower absorption.

In the first branch, any absorption above `maximum` is overwritten with `maximum` on every tick the timer reads -1. In the second branch, if current absorption is already above the ceiling, `current + step` is larger still, and the `Math.min` returns `maximum`. That value is below what the wearer has, so the write cuts absorption down. The enchantment is meant to be a regenerating shield. It should not act as a cap on absorption granted by potions, golden apples or other mods.

Take a concrete case: level 1, 20 max health, multiplier 1.0, so the ceiling is 5. Suppose the wearer has 16 absorption from an enchanted golden apple. With the timer at 400 and ticks at 2, the present code sets absorption to min(16.025, 5) = 5, and 11 points vanish. With the timer at -1, it sets 5 directly. Under the intended behaviour, both cases leave 16 untouched.

In the ordinary case nothing should differ. At level 4 with 20 max health and multiplier 1.0 the ceiling is 20. A wearer at 2 absorption with the timer above 300 goes to 2.1 on an even tick, now and after the change. A wearer at 0 with the timer at -1 goes straight to 20 in both versions.

The fix is a small private helper that takes a target value and writes it only when current absorption is below it. Both branches route through this helper. In the -1 branch the target is `maximum`, so the wearer ends at the larger of what they have and the ceiling. In the regen branch the target is the same clamped `min(current + step, maximum)` as today. If current is below the ceiling, that target is above current and is written as before. If current is at or above the ceiling, the target is no greater than current and nothing is written. I prefer the helper to a second `Math.max` inline in each branch. It states the rule once ("only raise") and keeps the two branches from drifting apart again. I read `method_6067` once into a local in the regen branch so the step is computed from the same reading the comment describes.

One consequence has to be accepted knowingly. If the ceiling itself shrinks, Subsume no longer trims absorption down to the new ceiling. That happens if max health drops, the multiplier falls, or the level changes while still at least 1. Absorption it granted earlier then stays until damage consumes it. Since absorption is spent by damage anyway, and the enchantment cannot tell its own absorption from anyone else's, this is the safer side to err on. Cutting a potion's hearts is worse than letting a stale top-up linger. When the chestplate is removed entirely, `level < 1` still returns early as before, so that path is unchanged.

The file header says absorption "is set to that ceiling" while the timer reads -1. That becomes false, so I reword it to say absorption is raised to the ceiling and never lowered. The comment on the ceiling calculation also gains a sentence that the ceiling bounds only what this enchantment grants. The step comment keeps its arithmetic: level 4 at 1.0 still adds 0.1 per even tick, and 200 steps still refill from zero to 20. It gets a clause noting that wearers above the ceiling keep their absorption. The early return for client worlds stays as it is.

The existing test calls the method with ticks 1 and 2. Those cases probably start from low absorption and should pass unchanged, because below the ceiling the written values are identical. A new test should give a level 1 wearer with 20 max health 16 absorption. It should then call the method once with the timer at -1 and once with the timer above 300 on an even tick, and assert absorption stays at 16 both times. A second assertion from below the ceiling should confirm absorption still rises by the expected step and still lands on exactly `maximum` from the -1 branch.

@@ -1,8 +1,9 @@
 /*
  * Chestplate enchantment that manages the wearer's absorption on ticks. A ceiling is derived from
- * the chest-slot level, the Thaumaturgy multiplier and the wearer's max health. Absorption is set
+ * the chest-slot level, the Thaumaturgy multiplier and the wearer's max health. Absorption is raised
  * to that ceiling while the stored attack timer reads -1, and otherwise refills in small steps
- * once the timer passes 300. The constructor bars combining it with instances of class_1900 or of
+ * once the timer passes 300. Absorption is only ever raised, never lowered, so amounts above the
+ * ceiling from other sources are kept. The constructor bars combining it with instances of class_1900 or of
  * the Protection interface. Max level defaults to 4.
  */
 package net.telviria.rikka.version.first.armor.chest;
@@ -65,17 +66,31 @@
 		}
 		long timeSinceLastDamage = EntityData.getDataLongValue(e, "timeSinceLastAttacked");
 		// The ceiling is 25% of max health per level, then scaled: level 4, 20 max health and
-		// multiplier 1.0 give 1.0 * 20 = 20 absorption.
+		// multiplier 1.0 give 1.0 * 20 = 20 absorption. The ceiling only bounds what this
+		// enchantment grants; it never cuts absorption the wearer got elsewhere.
 		float maximum = (0.25F * level) * e.method_6063() * amplifier;
 		if (timeSinceLastDamage == -1) {
-			e.method_6073(maximum);
+			raiseAbsorption(e, maximum);
 		} else if (timeSinceLastDamage > 300 && ticks % 2 == 0) {
 			// 15 seconds till absorption starts regenerating
-			float absorption = Math.min(e.method_6067() + (level * amplifier / 40),
+			float current = e.method_6067();
+			float absorption = Math.min(current + (level * amplifier / 40),
 					maximum);
 			// Each step on an even tick adds level * multiplier / 40, clamped to the ceiling;
-			// level 4 at 1.0 adds 0.1, so refilling from zero to 20 takes 200 steps.
-			e.method_6073(absorption);
+			// level 4 at 1.0 adds 0.1, so refilling from zero to 20 takes 200 steps. A wearer
+			// already above the ceiling keeps what they have instead of being cut down to it.
+			raiseAbsorption(e, absorption);
+		}
+	}
+
+	/**
+	 * Raises the entity's absorption to the given target. Absorption that already meets or exceeds
+	 * the target is left as it is, so amounts granted by potions, golden apples or other sources
+	 * are never reduced to this enchantment's ceiling.
+	 */
+	private static void raiseAbsorption(class_1309 e, float target) {
+		if (e.method_6067() < target) {
+			e.method_6073(target);
 		}
 	}
 
